The order actions sheet throttles taps only row by row. If someone taps two different rows almost at once, for example support and then cancel, both actions reach the action listener. The sheet stays open after a tap, so nothing stops the second one, and the caller may start two flows from one careless touch.

A quick second tap should be ignored whichever row it lands on, and only the first action should be reported. The interval stays as it is now, each row keeps its action, and later taps on an open sheet still work.

Each row in setupViews gets its own anonymous app.display.ThrottledClickListener(500), and each of those objects invokes actionListener with one fixed OrderAction. There are six rows and therefore six separate throttles. I expect ThrottledClickListener to remember its last accepted click per instance, since that is the usual shape of such a class. Under that reading, a click on the support row says nothing to the listener on the cancel row, and the limit protects only against tapping the same row twice.

This matters because of how the sheet behaves after a tap. The header comment states that it never dismisses itself, so closing is left to whoever handles the action. Until that happens, all visible rows remain clickable. Two fingers landing on neighbouring rows, or a thumb correcting itself quickly, can therefore produce two OrderAction values for what the user experiences as one choice from a menu.

On the caller's side I know that UserOrderActions branches on values such as RATE_ORDER and ORDER_INFO inside the action listener, and that its dismiss listener calls resetAuthState unless closeChecked is set. The branches probably open something or start a request. Two of them running back to back is a combination that the caller has little reason to expect from a menu, so the sheet is the right place to prevent it.

Take a concrete sequence: supportButton is clicked at time 0 and cancelButton at time 120, in the unit that 500 is given in, which is presumably milliseconds. At present the support listener accepts its first click and sends SUPPORT, and the cancel listener also accepts its first click and sends CANCEL. The action listener runs twice. With one throttle for the whole sheet, the click at 120 falls inside the window opened at 0, so only SUPPORT is delivered.

A second sequence shows what must not break. ORDER_INFO is tapped at 0 and RATE_ORDER at 900, with the sheet still open. The present code delivers both, and so will the new code, because 900 is outside the 500 window. The restriction applies only to taps that come close together, and a caller that leaves the sheet open for a second choice keeps that ability.

The direct remedy is to create one ThrottledClickListener and hand the same object to all six rows. The throttle state is then shared by construction, and I do not need a second timing mechanism beside the one the project already has. The object becomes a private property, rowClickListener, next to the two callback fields. It belongs to the sheet instance rather than to one pass through setupViews, so the limit is clearly a property of the sheet.

A shared listener no longer knows its action from where it was declared, so it has to work it out from the clicked view. onThrottledClick already receives that view as v, which makes this easy. I put the mapping into a small private function, actionFor, that compares the row with the views in viewBinding and returns the matching OrderAction. View does not normally redefine equality, so the when compares identities, which is exactly what is wanted here.

I considered switching on v.id instead. That would need the resource class and the raw ids of the rows, while the binding already exposes the views by name. Comparing with the binding also keeps the same six names that the present wiring uses, so it is simple to verify that extraOrderInfo still means ORDER_INFO, callTheEstablishmentButton still means CALL_THE_ESTABLISHMENT, and so on for the remaining four.

Another option is a flag that accepts one tap and then ignores everything. That would be wrong for this class, because the sheet does not close itself: a caller that keeps it open would be left with a menu that no longer responds. Dismissing the sheet from the click handler would also stop the second tap, but it would take the closing decision away from callers and change when their dismiss listener runs. Both go further than the problem requires.

I could also keep the six listeners and add a timestamp check in the sheet in front of actionListener. It would work regardless of how ThrottledClickListener stores its state, but it would leave two throttles stacked on each other, each with its own idea of the last click. I prefer the single shared object. The assumption behind it, that the last click is held per listener instance and not per view, still has to be checked in ThrottledClickListener before this goes in.

actionFor needs a branch for a view that is none of the six rows. That cannot happen with the wiring in setupViews, but a when used as an expression over a View must be exhaustive. Returning null and leaving onThrottledClick early is the honest answer, since there is no sensible default action. Falling back to any real value, CANCEL included, would turn a future wiring mistake into a wrong action. viewBinding is a lateinit property, but a row can be clicked only after it has been inflated, so reading it inside actionFor is safe.

The visible consequence for callers is narrow: setActionListener keeps its signature, and a single tap yields the same value as before. What changes is that a tap on a different row within the interval is dropped and not queued. That includes the cancel row, so a user who hits support and then cancel immediately has to tap cancel again. I accept this, because replaying the second tap later would be more surprising. The rule deserves a comment on setActionListener, since that is where a caller would look for it.

Some existing comments need attention as well. The one above the wiring says that each row passes 500 to ThrottledClickListener, which stops being true. Its other remark, that a hidden row cannot be tapped, still holds and should stay. The header should mention the shared throttle beside the statement that the sheet does not dismiss itself, because the second fact explains the first. The enum comment can point to actionFor as the place where rows and values meet.

A test should pin down three things. Clicking each row on a fresh sheet delivers exactly its own OrderAction, which protects the mapping now that it lives in one place. Clicking supportButton and then cancelButton without advancing the clock delivers only SUPPORT. Advancing the clock beyond 500 between those two clicks delivers SUPPORT and then CANCEL. The test has to control whichever clock ThrottledClickListener reads, and that has to be looked up first.

@@ -3,7 +3,8 @@
  * OrderAction enum. create sets the adapter-side action and the order status directly on the
  * instance. setupViews reads them while the view is built: it hides the rate row for two adapter
  * actions and shows the remove-from-home-screen row only for CANCELLED or CLOSED orders. The sheet
- * never dismisses itself after a tap, and the dismiss listener runs from onDestroy.
+ * never dismisses itself after a tap, so all rows share one throttled click listener: of two quick
+ * taps on different rows only the first one is passed on. The dismiss listener runs from onDestroy.
  */
 package app.promo
 
@@ -35,7 +36,7 @@
 
     /**
      * These are the values handed to actionListener, one for each clickable row wired in
-     * setupViews.
+     * setupViews. actionFor decides which row stands for which value.
      */
     enum class OrderAction {
         RATE_ORDER,
@@ -57,6 +58,19 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The one click listener of all rows. It has to be the same object for every row, because the
+     * throttling must cover the whole sheet: with a listener per row, quick taps on two different
+     * rows would both get through.
+     */
+    private val rowClickListener = object : app.display.ThrottledClickListener(500) {
+        override fun onThrottledClick(v: View) {
+            val tappedAction = actionFor(v) ?: return
+
+            actionListener?.invoke(tappedAction)
+        }
+    }
+
     companion object Factory {
         fun create(
             action: OrderStatusAdapter.OrderAction,
@@ -73,6 +87,11 @@
         }
     }
 
+    /**
+     * The listener gets one action per accepted tap. A tap that follows another one too quickly is
+     * dropped, even if it lands on a different row. The sheet stays open after a tap, so the
+     * listener can be called again later.
+     */
     fun setActionListener(actionButtonOnClickListener: (OrderAction) -> Unit) {
         actionListener = actionButtonOnClickListener
     }
@@ -98,6 +117,24 @@
         setupViews()
 
         return viewBinding.root
+    }
+
+    /**
+     * Returns the action that the given row stands for, or null if the view is not one of the
+     * clickable rows.
+     */
+    private fun actionFor(row: View): OrderAction? {
+        val binding = viewBinding
+
+        return when (row) {
+            binding.extraOrderInfo -> OrderAction.ORDER_INFO
+            binding.rateOrderButton -> OrderAction.RATE_ORDER
+            binding.callTheEstablishmentButton -> OrderAction.CALL_THE_ESTABLISHMENT
+            binding.supportButton -> OrderAction.SUPPORT
+            binding.removeFromHomeScreenButton -> OrderAction.REMOVE_FROM_HOME_SCREEN
+            binding.cancelButton -> OrderAction.CANCEL
+            else -> null
+        }
     }
 
     private fun setupViews() {
@@ -134,43 +171,15 @@
                 else -> View.GONE
             }
 
-        // Each row passes 500 to ThrottledClickListener and sends exactly one OrderAction. A
-        // hidden row cannot be tapped, so its action is never sent.
-        binding.extraOrderInfo.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.ORDER_INFO)
-            }
-        })
-
-        binding.rateOrderButton.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.RATE_ORDER)
-            }
-        })
-
-        binding.callTheEstablishmentButton.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.CALL_THE_ESTABLISHMENT)
-            }
-        })
-
-        binding.supportButton.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.SUPPORT)
-            }
-        })
-
-        binding.removeFromHomeScreenButton.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.REMOVE_FROM_HOME_SCREEN)
-            }
-        })
-
-        binding.cancelButton.setOnClickListener(object : app.display.ThrottledClickListener(500) {
-            override fun onThrottledClick(v: View) {
-                actionListener?.invoke(OrderAction.CANCEL)
-            }
-        })
+        // Every row gets the same listener, so the rows are throttled together. A row added here
+        // also needs its action in actionFor. A hidden row cannot be tapped, so its action is
+        // never sent.
+        binding.extraOrderInfo.setOnClickListener(rowClickListener)
+        binding.rateOrderButton.setOnClickListener(rowClickListener)
+        binding.callTheEstablishmentButton.setOnClickListener(rowClickListener)
+        binding.supportButton.setOnClickListener(rowClickListener)
+        binding.removeFromHomeScreenButton.setOnClickListener(rowClickListener)
+        binding.cancelButton.setOnClickListener(rowClickListener)
     }
 
     override fun onDestroy() {
